Registration requests always send the app-wide sign-up auto-activation period. No caller can ask for a different period for one request. Callers should be able to give their own period, and existing callers should keep sending the default.

Today `buildGetRequestParams` fills the signup auto-activation parameter from one place only: `String.valueOf(AppVariables.getSignUpAutoActivationDaysPeriod())`. The loader's only constructor takes a context, the `sendSms` flag and an optional phone number. A screen or service that wants a different activation window for one registration has no way to say so. Its only choice would be to change the global value in `AppVariables`, which would affect every later request too.

I will add an optional per-request value next to the existing `phoneNumber`. It is a nullable `Integer` field, set through a new four-argument constructor. The current three-argument constructor delegates to it with `null`, so the registration activity and the login service module compile unchanged and send exactly what they send now. I prefer a constructor argument over a setter because the loader's other inputs are immutable and fixed at construction. `sendSms` is the only field rewritten later, and only for autoregistration. Null means "use the default" here, which mirrors how a null `phoneNumber` already means autoregistration.

In `buildGetRequestParams` the parameter name stays `R.string.signupAutoActivationPeriod`. Only the value changes: the caller's number when one is given, otherwise the `AppVariables` default. The parameter set, the `sendSms` handling and the event posting are untouched. The override applies to both the phone and the autoregistration branches, because the period is put after that branch. I do not clamp or validate the number. The server already accepts whatever the default produces, and the loader has no rule of its own about valid periods. A test should check that the three-argument constructor still sends the default value, and that the four-argument one sends the given value in both the null-phone and the phone cases.

For example, `new RegisterRequestLoader(ctx, (byte) 1, phone)` sends `String.valueOf(AppVariables.getSignUpAutoActivationDaysPeriod())` for the period, both now and after the change. `new RegisterRequestLoader(ctx, (byte) 1, null, 7)` cannot be written today. After the change it sends "7" for the period and "0" for sendSms, along with the autoregistration comment.

@@ -35,11 +35,23 @@
      * onPostExecute read the updated field.
      */
     private byte sendSms;
+    /**
+     * Days until the new account is activated automatically. Null means the app-wide default
+     * from AppVariables.
+     */
+    @Nullable
+    private final Integer autoActivationDays;
 
     public RegisterRequestLoader(Context context, byte sendSms, @Nullable Long phoneNumber) {
+        this(context, sendSms, phoneNumber, null);
+    }
+
+    public RegisterRequestLoader(Context context, byte sendSms, @Nullable Long phoneNumber,
+                                 @Nullable Integer autoActivationDays) {
         super(context);
         this.phoneNumber = phoneNumber;
         this.sendSms = sendSms;
+        this.autoActivationDays = autoActivationDays;
     }
 
     @Override
@@ -65,9 +77,10 @@
                 DeviceIdGenerator.getDeviceId(context, sharedPreferences));
         nameValuePairs.put(context.getString(R.string.comment), comment);
 
-        // set signup auto-activation period
-        nameValuePairs.put(context.getString(R.string.signupAutoActivationPeriod),
-                String.valueOf(AppVariables.getSignUpAutoActivationDaysPeriod()));
+        // set signup auto-activation period, preferring the one given by the caller
+        String activationPeriod = autoActivationDays != null ? String.valueOf(autoActivationDays)
+                : String.valueOf(AppVariables.getSignUpAutoActivationDaysPeriod());
+        nameValuePairs.put(context.getString(R.string.signupAutoActivationPeriod), activationPeriod);
         nameValuePairs.put(context.getString(R.string.sendSms), String.valueOf(sendSms));
         nameValuePairs.put(context.getString(R.string.clientIdParamName), AppVariables.getClientId(context));
         nameValuePairs.put(context.getString(R.string.apiKeyParamName), AppVariables.getApiKey());
